The invite screen shows the share link as plain text, but there is no way to copy it. A user who wants to paste the link into a chat or an email has to open the share dialog, or type the link out by hand. A long press on the link should copy it to the clipboard, with a short confirmation on screen. When no real link has been built yet, nothing should be copied and the user should be told so. A tap on the link should open the share dialog, just as a tap on the bottom area does.

Today showInvite fills the Invite_share_link view with whatever buildShareUrl returns and stops there. The view has no listener. The only interactive part of the screen is the bottom RelativeLayout, which gets an InviteClickListener that opens the share dialog. The link is the most useful thing on the screen, yet the user cannot copy it. The whole feature is about that link, so this is a gap in the class's own job, not a generic helper.

Where should the copy live? I want one static method, copyShareLink, next to shareInvite and buildShareUrl. It uses the same static activity those helpers use. The long-press handler in showInvite calls it, and a caller such as the display activity can also call it directly, for example from a menu. Keeping the logic in one method means the gesture and any programmatic use behave the same.

Which text should be copied? One choice is whatever the view shows. The other is a freshly built URL. The view text can go stale. If showInvite ran while linkId was still null and activation was on, the view holds just "&s=test". A later shareInvite may then build a real lid through buildShareUrl, but the view is never refreshed. So copyShareLink calls buildShareUrl, which is what shareInvite already does before opening the dialog. It then writes the result back into the link view, when that view can be found, so the screen and the clipboard always agree.

Calling buildShareUrl has side effects. It re-reads campaignId from CurrentTrigger and may set linkId through LidManager. That is the same refresh shareInvite performs, so a later reportShare sends the same values it would have sent after a share. I deliberately do not call reportShare when copying. That call sends a row that starts with "share" through sendShareClick. A copy is not a share, and inventing a new row type would change what the server receives.

Deciding when there is no usable link follows from buildShareUrl. When linkId is null, the url is either "" or, if AppConfig.isActivated(), just "&s=test". Neither is a link. When linkId is non-null, the url always starts with the click address followed by "?lid=". So the check is simply linkId being null after the rebuild. In that case copyShareLink shows a short toast saying no invite link exists yet, leaves the clipboard alone and returns false. When activity is null, meaning showInvite has not run or reset has cleared it, the method returns false quietly. No toast is possible without a context, and every other static helper already depends on that field.

The clipboard API differs by platform version. android.content.ClipboardManager with ClipData exists from Honeycomb. Older releases only have android.text.ClipboardManager.setText. The class already branches on SDK_INT for setBackground versus setBackgroundDrawable, and showInvite carries @SuppressLint("NewApi"). I follow the same pattern with a HONEYCOMB check. Both ClipboardManager types share a simple name, so I refer to them fully qualified and import only ClipData and Context. getSystemService can in principle return null, so each branch returns false instead of throwing. The method is annotated for NewApi, like showInvite, and for the deprecated text clipboard.

The wiring has one subtlety. Giving the TextView an OnLongClickListener makes it long-clickable. A long-clickable view consumes touch events in onTouchEvent. If the link view sits inside the bottom area, plain taps on the link would then stop reaching the bottom's click listener, and tapping the link would no longer open the share dialog. To keep a tap doing what it does there today, I also give the link view its own InviteClickListener(this). The listener's constructor is package-private and the class is in the same package, so this compiles. If the link is not inside the bottom area, a tap on it now opens the share dialog where before it did nothing. That is a visible change, and the task asks for it so the link behaves like the bottom area everywhere. The long-click handler returns true in every case, so the tap action does not also fire after a long press.

The toast and clip label texts are plain English constants next to LOG_TAG, matching how getShareTitle hardcodes "Try this out". The clip label is only shown by some system clipboard UIs and is not stored anywhere the server sees.

Two comments need updating. The class header says the bottom area is wired to open the share dialog and lists the helpers that need the stored activity. It should now mention the link tap, the long-press copy, and copyShareLink's dependence on the stored activity. The javadoc on the activity field says every static share helper needs it non-null. copyShareLink tolerates null by returning false, so that sentence gets a clause saying so.

A first example: trigger "c1" has a link, LidManager builds lid "abc", and activation is off. Today the view shows "http://a.clicks.example/1/click/?lid=abc", and a long press does nothing. With the change, a long press rebuilds the url. Assuming LidManager returns the same lid, the view keeps that text, the clipboard receives it, the toast reads "Link copied", and the method returns true.

A second example: no lid has ever been built and activation is on. Today the view shows "&s=test" and a long press does nothing. With the change, a long press rebuilds the url to "&s=test" again, writes it to the view, shows "No invite link yet", leaves the clipboard untouched and returns false.

Nothing else moves. start, startWithMessage and startWithExtra are untouched. shareInvite, buildShareUrl, reportShare, onClose and reset keep their behaviour. The display activity's calls to startWithExtra, onClose and setShareText compile and act as before. The only addition to the public surface is the static copyShareLink.

A test should pin down several things. With a null activity, copyShareLink returns false and touches nothing. With linkId still null and activation on, it returns false, the link view reads "&s=test", and the clipboard is unchanged. With a lid available, it returns true, the clipboard's primary clip text equals the built url, and the view shows the same text. A Robolectric-style test should also check that a tap on the link view opens the share dialog and a long press does not.

@@ -2,8 +2,10 @@
  * Shows an invite screen on a caller's Activity. The start methods record the message, the extra
  * text and the current trigger id in static fields. showInvite then loads the trigger and app
  * configuration and fills in the layout, background image, title, message and share link. The
- * bottom area is wired to open the share dialog. All state is static, so shareInvite,
- * buildShareUrl and reportShare need showInvite to have stored the activity first. buildShareUrl
+ * bottom area and the share link are wired to open the share dialog, and a long press on the
+ * share link copies it through copyShareLink. All state is static, so shareInvite, buildShareUrl
+ * and reportShare need showInvite to have stored the activity first, and copyShareLink does
+ * nothing without it. buildShareUrl
  * also sets linkId, which reportShare later sends with the share text, campaign id, extra text and
  * the receiver CTA data.
  */
@@ -11,14 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixranor.android.Ixranor;
 import com.ixranor.android.share.ShareDialog;
@@ -39,12 +45,16 @@
 public class InviteView {
 
 	private final static String LOG_TAG = "CustomView";
+	private final static String COPY_LABEL = "Invite link";
+	private final static String COPIED_TEXT = "Link copied";
+	private final static String NO_LINK_TEXT = "No invite link yet";
 	/**
 	 * Created on first use by getInstance and dropped by reset.
 	 */
 	private static InviteView instance = null;
 	/**
-	 * Set by showInvite and used by every static share helper, which all need it non-null.
+	 * Set by showInvite and used by every static share helper, which all need it non-null;
+	 * copyShareLink returns false without it.
 	 */
 	private static Activity activity = null;
 	private static String shareText = null;
@@ -173,6 +183,17 @@
 			// reportShare sends later.
 			String url = InviteView.buildShareUrl();
 			tv.setText(url);
+			// A long press copies the link. Making the view long-clickable also lets it take plain
+			// taps, so a tap is given the same share action as the bottom area.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyShareLink();
+					// Consumed either way so that the tap action does not follow the long press.
+					return true;
+				}
+			});
+			tv.setOnClickListener(new InviteClickListener(this));
 			
 		}
 	}
@@ -295,6 +316,48 @@
 		return "Try this out";
 	}
 
+	/**
+	 * Rebuilds the share link, shows it in the link view and copies it to the clipboard with a
+	 * short confirmation toast. Returns false, leaving the clipboard alone, when showInvite has not
+	 * stored an activity or no link id exists yet.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public static boolean copyShareLink() {
+		if (activity == null)
+			return false;
+		// Rebuilt like shareInvite does, so a link id built after showInvite is picked up and
+		// campaignId and linkId stay in step with what reportShare sends.
+		String link = buildShareUrl();
+		TextView tv = (TextView) activity.findViewById(ResourceLookup.getResourceId(activity, "id",
+				"Invite_share_link"));
+		if (tv != null)
+			tv.setText(link);
+		// Without a link id the url is empty or just the test parameter, which is no usable link.
+		if (linkId == null) {
+			Toast.makeText(activity, NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// ClipboardManager with ClipData exists only from API 11 (Honeycomb), so older versions
+		// use the text clipboard.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setText(link);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, link));
+		}
+		Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		Logger.debug(LOG_TAG, "Copied share link " + link);
+		return true;
+	}
+
 	public static String buildShareUrl() {
 		String url = "";
 		// The campaign id is re-read on each call, and LidManager is given the stored activity
